When the checkout asks the server whether a payment went through and that request fails, the loading dialog simply closes and nothing else happens. The user gets no sign that the check failed and has no way to run it again without leaving and coming back to the screen. This matters most right after returning from a payment app, when the user may already have paid. The checkout should say that the result query failed and offer to query again. It should stop offering after a few attempts, so a dead network cannot trap the user in prompts.

Today `checkPayResult` shows a loading dialog and calls `PaymentApi.getInstance().queryPaymentResult`. On success it hands the response to `onPaymentResult`, which closes the loader and calls `doCallback(1, "支付成功", 0)` only when the payment state is 1. On error, `onError` calls `dissmissDialog()` and returns. A failed query therefore looks to the user exactly like a query that came back unpaid: the loader goes away and the checkout stays as it was. The next automatic check happens only on a later resume through `onResume`, or when `PayResultHandler` fires `onPayFinished`.

The query is reached from two places. `onPayFinished` clears `isOnPay` and then queries. `onResume` queries when the worker reports `canPay()`. Both are moments when the user has probably just come back from paying, so a silent failure there is the worst case. The user may have paid and now sees a checkout that still asks for money, with a countdown still running.

I want a prompt on the error path that asks whether to query again. The file already has a two-button dialog in `BaseBusinessUtil.selectDialog`, used by `showCancelWarning`. Going by `onCancelConfirmed`, the callback receives false for the cancel-text button and true for the ok-text button, and I follow that reading here. So I pass "取消" as the cancel text and "重新查询" as the ok text, and only a true answer runs `checkPayResult()` again. A plain toast would tell the user something failed but would not give them a way to fix it. Retrying on its own in the background could hammer a server that is already failing, and it would hold up the screen without the user's consent. So I ask each time instead.

I do not want the prompt to repeat forever when the network is really down, so I keep a counter of confirmed retries and a cap of three. Each time the user confirms, the counter goes up before the query runs again. When a query fails and the counter has already reached the cap, I show a toast through `ToastView.showToast`, which the file already uses for the pay-type hint, instead of another dialog. The user is then back where today's code leaves them, and they can still leave through the back key or wait for the next resume.

The counter has to start fresh when a new round of checking begins. Otherwise three failures early in the session would block the prompt for a later, unrelated failure. I reset it to zero in `onPayFinished` and in the `canPay` branch of `onResume`, just before each calls `checkPayResult()`. The retry path calls `checkPayResult()` directly, so it does not reset the count. That keeps `checkPayResult` itself unchanged apart from what `onError` does.

The error handler runs asynchronously, and the screen may already be finishing by then, for example if `doCallback` ran from another result path while the query was in flight. Showing a dialog on a finishing activity is pointless and can fail. So the new failure handler returns early when `isFinishing()` is true, the same check `endUIWatch` uses. `onError` still calls `dissmissDialog()` first, so the existing comment about closing the loader on both paths stays true.

Take the first query after returning from a payment app, and say the network fails. Today: the loader closes and nothing is shown. With the change: the loader closes and the retry dialog appears with the count at 0. If the user taps "重新查询", the count becomes 1 and the query runs again. If that fails too, the dialog appears again because 1 is below 3. After three confirmed retries the count is 3, and a fourth failure shows the toast "查询支付结果失败，请稍后重试" instead, so there are four queries at most per round. If the user taps "取消" at any point, nothing more happens, which matches today's behaviour.

A successful response whose payment state is not 1 takes the `onPaymentResult` path and is left exactly as it is. Only transport or server errors reach `onError`. Nothing changes in what `doCallback` reports, so the result extras and `RESULT_OK` seen by the caller stay the same. The launcher builds its Intent the same way as before and needs nothing new.

One edge case remains. If the user leaves the app while a retry dialog is open and returns while the worker reports `canPay()`, `onResume` resets the count and queries again, and a second failure could stack a second dialog over the first. That is rare, and both dialogs lead to the same harmless query, so I accept it rather than track the open dialog. I write the two new methods without the patch-proxy preamble, as `initData` and `enableAutoUIWatch` already are, because they have no patch ids of their own.

A test should make `queryPaymentResult` call `onError` and check that the retry dialog appears. It should confirm that a true answer triggers exactly one more query and that false triggers none. After three confirmed retries it should check that the fourth error shows the toast and no dialog. It should also check that a fresh `onPayFinished` brings the dialog back, and that no dialog appears once the activity is finishing.

@@ -98,6 +98,12 @@
      * Guards the one-time pay-type toast in onPaymentTypeSelected.
      */
     private boolean hasShowPayToast = false;
+    /**
+     * Number of retries the user has confirmed after a failed pay-result query. It is reset when
+     * onPayFinished or onResume starts a new query and is capped by MAX_QUERY_RETRY.
+     */
+    private int mQueryRetryCount = 0;
+    private static final int MAX_QUERY_RETRY = 3;
 
     @Override
     public int provideLayoutId() {
@@ -476,6 +482,8 @@
         // The in-flight flag is cleared before the server query so a countdown expiry from now on
         // shows its dialog right away.
         isOnPay = false;
+        // A new round of checking starts, so earlier query retries no longer count.
+        mQueryRetryCount = 0;
         checkPayResult();
         AppMethodBeat.o(19427);
     }
@@ -510,6 +518,8 @@
                         }
                         AppMethodBeat.i(19491);
                         dissmissDialog();
+                        // A failed query offers the user another try instead of failing silently.
+                        onQueryPayResultFailed();
                         AppMethodBeat.o(19491);
                     }
 
@@ -530,6 +540,32 @@
         AppMethodBeat.o(19379);
     }
 
+    private void onQueryPayResultFailed() {
+        // A screen that is already finishing shows no retry prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the retries are used up, only a toast is shown and the user stays on the checkout.
+        if (mQueryRetryCount >= MAX_QUERY_RETRY) {
+            ToastView.showToast("查询支付结果失败，请稍后重试");
+            return;
+        }
+        BaseBusinessUtil.selectDialog(this,
+                (b) -> onQueryRetryConfirmed(b),
+                "提示",
+                "支付结果查询失败，是否重新查询？",
+                "取消", "重新查询", false
+        );
+    }
+
+    private void onQueryRetryConfirmed(boolean confirm) {
+        // As in onCancelConfirmed, true is the ok button. Only that answer queries again.
+        if (confirm) {
+            mQueryRetryCount++;
+            checkPayResult();
+        }
+    }
+
     private void showCancelWarning() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33345, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -696,6 +732,7 @@
         // delayed confirm check is scheduled through PayResultHandler.
         if (mPayWorker != null && mPayWorker.canPay()) {
             mPayWorker.setLoadingEnabled(false);
+            mQueryRetryCount = 0;
             checkPayResult();
             isOnPay = false;
         } else if (isOnPay) {
